The health bar in the status pane jumps straight to the new value whenever the hero's hit points change. A hit therefore leaves no trace on screen: a player who looks up a moment later cannot tell how much health the last blow took, or whether several quick hits landed. The bar should briefly keep showing the health just lost, in its own colour, and then let that part drain down to the current value. Healing, a change in maximum health or a different hero should not leave such a trail.

Today the bar is two swatches, `hpBack` and `hpBar`, at the same position. Each `update` works out `ratio` from `hero.hp` and `hero.maxHp`, clamped to 0..1, and sets `hpBar.width` to `hpBack.width * ratio`. Nothing else about the bar is kept from one frame to the next, so the width is always the current value. That is correct, but it throws away the one thing a player wants to see after taking a hit: how big the hit was.

The fix belongs in this class. The pane already owns the bar and already drives time-based effects from `Game.frameDelta`, as the avatar and journal pulses do. A third swatch between the back and the bar can show the recently lost part. It is drawn after `hpBack` and before `hpBar`, so wherever it is wider than the bar, the extra shows as a strip just right of the red fill. Wherever it is no wider, the bar covers it. So I create `hpLost` in the constructor between the other two `add` calls, in an orange that stands apart from both reds. In `layout` it gets the same `posX` and `posY` as the other two. Its width, like the bar's, is set in `update`, as `hpBack.width * trailRatio`.

The harder question is when the trail should move. One obvious approach would let the trail follow the ratio with a lag whenever the ratio falls. That is wrong in one real case. If `maxHp` rises while `hp` stays put, the ratio falls although the hero took no damage, and a lagging trail would show that as a hit. So I keep the hp, maxHp and hero from the last update, and count something as a hit only when it is the same hero, `maxHp` has not changed, and `hp` is lower than before. Any change of hero or maximum snaps the trail to the current ratio, so it hides under the bar. The hero check matters because `Run.instance.hero` can probably be replaced while this pane lives on. A new hero with lower hp must not look like a hit on the old one. Starting with no last hero also makes the very first update snap, so nothing flickers when the pane appears.

On a hit, the trail stays where it was and a hold timer starts at half a second. While the timer runs, the trail does not move. After that it drains at half the bar's width per second and never goes below the current ratio. I want the hold because a trail that drains at once is hard to read; the pause gives the eye time to find it. The drain is linear in bar fractions, not in hit points, so a big hit takes longer to clear than a small one. That is the point: its length should be readable.

If a second hit lands while a trail is still holding or draining, the trail keeps its current length and the hold restarts. A quick run of hits then shows as one long trail from the health the hero had before the run. I think that is more useful than restarting from the value after the first hit. In the hit branch I still take the larger of the trail and the new ratio, to be safe. Because of the clamp to 1, a hero above maximum can lose hp while the ratio stays at 1, and the trail must never fall under the bar.

Healing falls out of the same rules. If the new ratio reaches or passes the trail, the trail snaps to it and the hold clears, so a heal right after a hit wipes the trail. If the heal leaves the ratio still under the trail, nothing special happens: the hold runs out, and the drain stops at the new, higher ratio. Each branch keeps the trail at or above the ratio, so the trail never has to be drawn under a bar that is longer than it.

Take an example with maxHp 20 and a bar 100 wide, where hp goes from 20 to 12 between two frames. Under the present lines the bar goes from 100 to 60 wide in that frame, and that is all. Under the new lines the bar also shows 60 at once, but the trail stays at 100 for half a second. The 40-wide orange strip then shrinks at 50 units of width per second and is gone 0.8 seconds later, about 1.3 seconds after the hit.

A second example shows the level-up case. Say hp stays at 20 while maxHp goes from 20 to 25. The ratio drops from 1 to 0.8 and the bar from 100 to 80 wide, the same as today. Because `maxHp` changed, the trail snaps to 0.8 and nothing orange appears. A ratio-based lag would have shown a 20-wide strip for a hit that never happened.

The zero-maximum case stays harmless. With `maxHp` 0 the ratio is 0. A "hit" on such a hero keeps the trail at the larger of the trail and 0. Any trail left over from before would have snapped away already, since `maxHp` must have changed to reach 0. So the strip has width 0 or drains to it.

I put the logic in a private method, `updateTrail`, called right after the ratio is computed and before both widths are set. `update` already reads well as a list of small steps, and the branch logic plus the bookkeeping of last values would bury it. The method takes the hero and ratio that `update` has already worked out, so the clamping and the zero-maximum rule stay in one place. The hold time and drain speed become private constants with comments saying their units. They are display tuning, and no other file needs them.

Resizing is covered without extra work. `layout` sets only `hpBack.width`, and `update` derives both the bar width and the trail width from it every frame. A new pane size rescales the trail on the next frame, just as it already rescales the bar. Only the position lines in `layout` need the new swatch, so I chain `hpLost` into the existing `posX` and `posY` assignments.

What callers rely on stays put. The `Hero` class sets the static `skillFlash` to 10 and `WndHero` clears it. The game HUD constructs the pane and calls `flashJournal`. None of these change. The `public Swatch hpBack, hpBar;` line gains `hpLost` between the two existing names, which only adds a field. The texts, the pulse code and the check for a null hero are left alone. The header comment says each update takes the bar width from the hero, and the class Javadoc lists what the pane shows. Both now have to mention the trail, or they would describe less than the pane does.

A test should drive `update` with a fixed `Game.frameDelta` and a stub hero. After hp drops from 20 to 12 with maxHp 20, `hpLost.width` should be the full back width during the hold and then shrink by half the back width per second down to `hpBar.width`. A second drop during the hold should keep the trail at the original width and restart the hold. A heal above the trail, a change of `maxHp`, or swapping in a different hero object should each make `hpLost.width` equal `hpBar.width` in the same frame. The very first update should do the same.

@@ -2,7 +2,8 @@
  * A framed pane whose children are placed from its height: the avatar and journal buttons are
  * squares inset 2 from the two ends, with the health bar and two text lines between them. Each
  * update takes the bar width and texts from the current hero and run and sets a text only when it
- * has changed. While their timers run, the avatar and journal pulse; a tap on either stops its
+ * has changed. After a hit, a trail behind the bar keeps showing the lost health for a moment and
+ * then drains down to the bar. While their timers run, the avatar and journal pulse; a tap on either stops its
  * pulse and opens its window.
  */
 package at.solmerel.gate.ui;
@@ -22,7 +23,8 @@
 
 /**
  * The status pane at the top of the game scene: the hero's avatar (opens the hero window and
- * flashes while a new skill point waits), health bar, level and floor, and the journal button.
+ * flashes while a new skill point waits), health bar with a draining trail of recently lost
+ * health, level and floor, and the journal button.
  */
 public class StatusPane extends Widget {
 
@@ -31,11 +33,24 @@
 
 	public Panel9 frame;
 	public IconButton avatar;
-	public Swatch hpBack, hpBar;
+	public Swatch hpBack, hpLost, hpBar;
 	public WrappedText hpText;
 	public WrappedText depthText;
 	public IconButton journal;
 	public float journalFlash;
+
+	// seconds the lost-health trail holds still after a hit before it starts to drain
+	private static final float TRAIL_HOLD = 0.5f;
+	// fraction of the whole bar the trail drains per second
+	private static final float TRAIL_SPEED = 0.5f;
+
+	// hero, hp and maxHp seen at the last update; a null hero makes the next update snap
+	private Hero lastHero;
+	private int lastHp, lastMaxHp;
+	// fraction of the bar the trail covers, never less than the current ratio
+	private float trailRatio;
+	// seconds left before the trail starts to drain
+	private float trailHold;
 
 	public StatusPane() {
 		super();
@@ -56,6 +71,9 @@
 
 		hpBack = new Swatch(1, 4, 0xFF550000);
 		add(hpBack);
+		// Added between the back and the bar, so only the part the bar has just left shows.
+		hpLost = new Swatch(1, 4, 0xFFDD8800);
+		add(hpLost);
 		hpBar = new Swatch(1, 4, 0xFFCC0000);
 		add(hpBar);
 		hpText = UiScene.createText(6, "");
@@ -83,6 +101,28 @@
 		journalFlash = 3f;
 	}
 
+	// A hit is a drop in hp from the same hero with an unchanged maxHp. It keeps the trail where
+	// it is and restarts the hold, so quick hits add up to one longer trail. A new hero, a changed
+	// maxHp or a ratio at or above the trail snaps the trail under the bar. Otherwise the trail
+	// waits out the hold and then drains toward the ratio.
+	private void updateTrail(Hero hero, float ratio) {
+		boolean sameBar = hero == lastHero && hero.maxHp == lastMaxHp;
+		if (sameBar && hero.hp < lastHp) {
+			trailRatio = Math.max(trailRatio, ratio);
+			trailHold = TRAIL_HOLD;
+		} else if (!sameBar || ratio >= trailRatio) {
+			trailRatio = ratio;
+			trailHold = 0;
+		} else if (trailHold > 0) {
+			trailHold -= Game.frameDelta;
+		} else {
+			trailRatio = Math.max(ratio, trailRatio - TRAIL_SPEED * Game.frameDelta);
+		}
+		lastHero = hero;
+		lastHp = hero.hp;
+		lastMaxHp = hero.maxHp;
+	}
+
 	@Override
 	public void layout() {
 		if (frame == null || journal == null) return;
@@ -94,8 +134,9 @@
 		// The bar runs from 3 past the avatar to the journal's width plus 4 short of the right
 		// edge, and is never less than 1 wide.
 		float barW = Math.max(1, width - barX - height - 4);
-		hpBack.posX = hpBar.posX = barX;
-		hpBack.posY = hpBar.posY = posY + 4;
+		hpBack.posX = hpLost.posX = hpBar.posX = barX;
+		hpBack.posY = hpLost.posY = hpBar.posY = posY + 4;
+		// The bar and the trail take their widths from the back on every update.
 		hpBack.width = barW;
 		hpText.setPosition(barX, hpBar.posY + 5);
 		depthText.setPosition(barX, hpText.getBottom() + 1);
@@ -110,7 +151,10 @@
 		// The ratio is clamped to 0..1, and maxHp 0 gives an empty bar; hp 15 of 20 fills 0.75 of
 		// it.
 		float ratio = hero.maxHp > 0 ? Math.max(0, Math.min(1, hero.hp / (float) hero.maxHp)) : 0;
+		updateTrail(hero, ratio);
 		hpBar.width = hpBack.width * ratio;
+		// The trail is never shorter than the bar, so only the lost part shows past its end.
+		hpLost.width = hpBack.width * trailRatio;
 		String hp = hero.hp + "/" + hero.maxHp;
 		if (!hp.equals(hpText.content)) hpText.setText(hp);
 		String depth = "Lv " + hero.level + "  D" + Run.instance.depth;
